The Prebid native banner adapter announces a ready view only once per tracking cycle. If the banner refreshes and comes back in a different view, that view is silently ignored until tracking stops, so anything that relies on the player data event keeps working with the old one. Whoever creates the adapter should be able to ask for replaced views to be announced as well. Repeated calls with the same view must stay quiet, and the adapter must not keep a replaced view in memory. Without opting in, everything behaves as it does today.

The limit sits in onViewReady. It checks viewReported, and if the flag is false it sets it to true and posts ON_AD_PLAYER_DATA_READY with the view it received. Every later call finds the flag set and does nothing, whatever view it brings. Only stopTracking puts the flag back to false. The flag therefore records that something was posted, but not which view was posted, so the adapter cannot tell a repeated callback from a refreshed banner.

That is a sensible rule when one banner view lives for the whole tracking cycle. It is a poor fit when a banner is refreshed in place and arrives as a new view object. The listeners on the event bus then hold the first view, which is probably already off screen, and the visible one never reaches them. The same happens if the first call carries null: the null is posted, the flag is used up, and the real view that follows is dropped.

I do not want to change this for everyone. PrebidAdapterFactory creates the adapter with a single argument, and the listeners behind the event bus probably assume one event per cycle. So I make it an opt-in constructor parameter, reportReplacedViews, with false as its default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the class itself for Java code or anything already compiled against it.

One alternative is to let the integration call stopTracking before each refreshed view, since that already re-arms the flag. But stopTracking also calls super.stopTracking(), releases vastHelper and sets it to null, and that is far too much for a view swap. Another is to drop the one-shot check altogether when the option is on. That would post an event for every callback, including repeated ones for the same view, and each listener would have to filter them itself.

So the adapter has to remember the last posted view and compare against it. I compare by identity with !==, because the question is whether this is another view object, not whether two objects consider themselves equal. The decision goes into a small private function, shouldReport. It returns true while viewReported is false, returns false if the option is off or the view is null, and otherwise returns true only when the view is not the last posted instance.

The remembered view is held through a WeakReference. A strong field would keep a discarded banner view alive until the next replacement or until stopTracking, and a view usually drags its context along with it. If the old view has already been collected, get() returns null, and any non-null view then differs from it, so the new view is posted. That is the right answer, because a live view passed in by the caller cannot be the one that was collected.

Take the calls onViewReady(a), onViewReady(a), onViewReady(b) in one cycle, where a and b are different objects. Today only the first call posts, with a, and b is lost. With the option on, the first call posts a, the second is quiet because a is the last posted instance, and the third posts b. If a then comes back, it is posted again, since it has replaced b. With the option off, the result is still a single event with a.

Null needs a deliberate choice. For onViewReady(null) followed by onViewReady(a), the present code posts null and then ignores a. With the option on, the first call still posts null, because I leave the first report of a cycle as it is, and the second call posts a. A null that arrives after the first report is ignored in both modes, as it names no view that could take over.

Order matters in two spots. In onViewReady I store the view and set viewReported before posting, so a listener that calls back with the same view during the post does not trigger another event. The new field is marked @Volatile, because the flag beside it is an AtomicBoolean and calls may come from more than one thread. The check and the set remain two separate steps, as they are now, so I make no stronger promise about simultaneous calls. In stopTracking I clear the remembered view together with the flag, so a new cycle starts clean and no stale reference outlives the old one.

Tests should pin down the default first: a then b gives one event, and after stopTracking the next view is posted again. With the option on, they should cover a, a, b giving two events, a, b, a giving three, null then a giving two, and a then null giving one. What I still have to check is how the ON_AD_PLAYER_DATA_READY listeners take a second event within one cycle. They must switch to the new view rather than add it to the old one, and this should be confirmed before any integration turns the option on.

@@ -2,8 +2,9 @@
  * Adapts a Prebid native banner. Construction builds a banner FeaturesController whose player
  * muter targets VAST, and init then creates a PlayerAttacher and calls setupAd. createAdUnit wraps
  * the view together with the session's adView, which must be a PrebidAdData. onViewReady posts
- * ON_AD_PLAYER_DATA_READY only once per tracking cycle, and stopTracking releases the attacher and
- * re-arms that one-shot flag.
+ * ON_AD_PLAYER_DATA_READY only once per tracking cycle by default. With reportReplacedViews set, it
+ * also posts when a different view instance takes the place of the last posted one. stopTracking
+ * releases the attacher, re-arms that one-shot flag and forgets the last posted view.
  */
 package p.haeg.adnetwork
 
@@ -11,12 +12,25 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PrebidNativeBannerAdapter(adNetworkParams: MediationAdSession) : AbstractAdNetworkParams(
+/**
+ * @param reportReplacedViews when true, onViewReady also reports a view that replaces the one
+ * reported before it in the same tracking cycle, as happens when a banner is refreshed in place.
+ * When false, only the first view of each tracking cycle is reported.
+ */
+class PrebidNativeBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: MediationAdSession,
+    private val reportReplacedViews: Boolean = false
+) : AbstractAdNetworkParams(
     adNetworkParams, FeaturesController(createFeaturesParams(adNetworkParams)), doTrackAdClosedExternally = false) {
 
     private val viewReported = AtomicBoolean(false)
+
+    // Held weakly so that the adapter does not keep a replaced banner view alive.
+    @Volatile
+    private var lastReportedView: WeakReference<Any>? = null
     private var vastHelper: PlayerAttacher? = null
     override fun createAdUnit(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // The cast throws ClassCastException if params.adView is not a PrebidAdData, and a null
@@ -51,10 +65,30 @@
         )
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
     }
+
+    /**
+     * The first view of a tracking cycle is always reported, even if it is null. After that, only
+     * a non-null view that is not the last reported instance counts, and only if
+     * reportReplacedViews is set.
+     */
+    private fun shouldReport(adNetworkView: Any?): Boolean {
+        if (!viewReported.get()) {
+            return true
+        }
+        if (!reportReplacedViews || adNetworkView == null) {
+            return false
+        }
+        // A collected view yields null here, so any view that follows it counts as a replacement.
+        return adNetworkView !== lastReportedView?.get()
+    }
+
     fun onViewReady(adNetworkView: Any?) {
-        // Only the first call after construction or after stopTracking posts the view; later calls
-        // do nothing.
-        if (!viewReported.get()) {
+        // By default only the first call after construction or after stopTracking posts the view;
+        // later calls post only replaced views, and only if reportReplacedViews is set.
+        if (shouldReport(adNetworkView)) {
+            // Both are stored before posting, so a listener that calls back with the same view
+            // does not trigger another event.
+            lastReportedView = adNetworkView?.let { WeakReference(it) }
             viewReported.set(true)
             params.eventBus.post(
                 AdEventType.ON_AD_PLAYER_DATA_READY,
@@ -67,7 +101,9 @@
         super.stopTracking()
         vastHelper?.release()
         vastHelper = null
-        // Resetting the flag lets onViewReady post again if the adapter is tracked anew.
+        // Forgetting the view and resetting the flag lets onViewReady post again, even for the same
+        // view, if the adapter is tracked anew.
+        lastReportedView = null
         viewReported.set(false)
     }
 
